A source setting counts as on only when it holds "1"; every other value exports the target as disabled. That rules out source settings with several active modes, where more than one value means the feature is running. Let whoever sets up the generator say which source values count as enabled. Existing set-ups must keep their present result, and a set-up under which nothing could count as enabled should be refused.

The export value comes from two comparisons in `writeValue`. The global browsing protection node must hold "1", and then the source node must hold "1" as well. The comment above them says outright that any other string counts as disabled. That is right for a plain on/off source. It is wrong for a source that is an enumeration, say "0" for off, "1" for blocking and "2" for warning only. With the global node at "1" and such a source at "2", `enabled` comes out false, so the target is treated as disabled although the feature is active in a milder mode.

The cause is that the meaning of the source value is fixed inside the class, while the source itself is a constructor argument. The class already takes `sourceOid` and `targetOid` from outside, so the values that mean "on" belong beside them. I make them a set of strings, because the values are compared as strings today and a mode setting may have several active ones. A flag meaning "anything but zero is on" would be shorter, but it would turn an unexpected string into enabled, which reverses the cautious reading the code has now. A set keeps unknown values on the disabled side.

The global node keeps its comparison with "1". It is the same switch for every instance, so there is nothing to configure there, and widening it would alter what the gate means. Two set-ups in the program build this generator with a source, a target and the MIB supplier, in that order. The new argument therefore goes last and defaults to a set holding only "1". Those calls compile as they stand and get the same answer.

With the default set, source "1" gives true and "2" gives false, just as now. With a set of "1" and "2", a source at "2" under a global "1" gives true, while "0" or an unknown "7" still gives false. If the global node holds "0", the result is false whatever the source says, because `bpEnabled` is tested first. An empty set is the one argument that makes no sense: it would export the target as disabled for ever without any hint of why. I reject it at construction with a `require`, so the mistake surfaces at set-up and not in an exported policy.

Tests should pin the default behaviour for "1" and for another value, a two-value set with each member and one stranger, the global node overriding an active source, and the refusal of an empty set. Since the comment below says a value is written only when it differs from the target's default, the cases need defaults chosen so that the expected output is visible. Locking probably depends on lock flags and the global switch, not on the source's value, so I expect no change there, but that should be checked when a mode setting is first wired up.

@@ -12,10 +12,27 @@
 import java.util.function.Supplier
 import org.springframework.context.event.EventListener
 
+/**
+ * Exports the target as enabled when global browsing protection is on and the source node holds
+ * one of the values that count as enabled.
+ *
+ * @param enabledSourceValues source node values that count as enabled. The default suits plain
+ * on/off settings; settings with several active modes should list each of them. Values that are
+ * not listed count as disabled. Applies to the source node only, not to the global browsing
+ * protection node.
+ */
 class BrowsingProtectionEnabledGenerator(private val sourceOid: String,
                                          targetOid: String,
-                                         private val mibs: Supplier<Mibs>)
+                                         private val mibs: Supplier<Mibs>,
+                                         private val enabledSourceValues: Set<String> = setOf("1"))
     : SettingGenerator(setOf(targetOid), setOf(sourceOid)) {
+
+    init {
+        // With no values the target could never be enabled, which is always a set-up mistake
+        require(enabledSourceValues.isNotEmpty()) {
+            "At least one enabled value is required for source $sourceOid"
+        }
+    }
 
     /**
      * Volatile because the event listener replaces these nodes while exports may be reading them
@@ -41,10 +58,10 @@
 
     override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
         val domainPolicies = policyExport.domainPolicies
-        // The target is enabled only when both the global browsing protection node and the source
-        // node hold "1"; any other string counts as disabled.
+        // The target is enabled only when the global browsing protection node holds "1" and the
+        // source node holds one of the enabled values; any other string counts as disabled.
         val bpEnabled = getValue(domainPolicies, bpEnabledNode) == "1"
-        val enabled = bpEnabled && getValue(domainPolicies, enabledNode) == "1"
+        val enabled = bpEnabled && getValue(domainPolicies, enabledNode) in enabledSourceValues
 
         // Only written when it differs from the default for the target, so an unchanged value
         // stays out of the output.
